The wheel's drawing helpers all draw through a shared canvas field. It only holds a usable canvas between locking and posting, and nothing but a comment enforces that. The field also outlives each frame. If locking ever throws, the cleanup code can try to post the previous frame's canvas a second time, and the draw thread may die. The wanted outcome is a plain lock–draw–post pattern: each frame's canvas belongs to that frame only, and the helpers receive the canvas they draw on. Drawing, speed and winner reporting must behave exactly as they do today.

Today the view keeps a `Canvas canvas` field whose comment admits the problem: it holds the canvas that `drawFrame` locks, and the drawing helpers may only run between `lockCanvas` and `unlockCanvasAndPost`. `drawBackground`, `drawLabelOnArc` and `drawSectorIcon` all read that field instead of taking a parameter. The rule about when they may run is therefore a convention written in a comment, not something the compiler checks. Any future caller of one of these helpers from outside the frame would draw on a stale canvas that has already been posted, or on null.

This is the older "stash the locked canvas in a field" idiom. The usual SurfaceView idiom is different. The canvas is a local of the frame method, it is locked at the top of a try, it is posted in the finally if it is non-null, and it is handed to whatever draws on it. I want the code to read that way, so the lifetime of the canvas is visible in one method.

There is also a concrete weakness, not only a style one. `drawFrame` assigns `canvas = surfaceHolder.lockCanvas()` inside the try, and the finally posts `canvas` whenever it is non-null. Because `canvas` is a field, it still holds the previous frame's canvas when a new frame begins. Suppose `lockCanvas` throws on some frame after the first. The assignment never happens, the field still points at the canvas posted 50 ms earlier, and the finally calls `unlockCanvasAndPost` on it again. That call probably throws an `IllegalStateException`. It comes from the finally block, outside the `catch (Exception e)`, so it leaves `drawFrame`, escapes the loop in `run`, and ends the draw thread. The wheel then freezes while `running` is still true. On the very first frame the field is still null, so this only bites later, which makes it easy to miss.

With a local `Canvas canvas = null;` declared just before the try, a failed lock leaves the local null and the finally posts nothing. The exception is swallowed by the existing catch, and the loop simply tries again on the next frame. That matches what the try/catch already seems meant to do.

I considered keeping the field and just setting it to null after posting. That would fix the stale post. But it keeps the hidden coupling between the helpers and the frame method, and it adds one more line of state management that the next reader has to trust. Passing the canvas explicitly removes the state instead of tending it, so I prefer that.

The helpers change signature. `drawBackground` becomes `drawBackground(Canvas canvas)`, `drawLabelOnArc` gains a leading `Canvas canvas` parameter before `startAngle`, and so does `drawSectorIcon` before `startAngle`. Inside each, the parameter keeps the name `canvas`, so the body lines barely change: `drawColor`, `drawBitmap`, `drawTextOnPath` and the icon `drawBitmap` now resolve to the parameter. All three helpers are private, so no other file can depend on their old signatures. I keep the parameter name identical to the old field so the bodies stay readable and the change stays narrow.

I also want `drawFrame` itself to read as lock, draw, update, post. Today the background and sector loop are inlined between the lock and the speed update. I am pulling the drawing into a private `drawWheel(Canvas canvas)` that draws the background and then every sector at the current `rotation`. `drawFrame` keeps the lock, the speed and rotation update, the `reportWinner` call, the catch and the finally. The order of work inside a frame is unchanged: background first, then each sector's arc, label and icon, then `rotation += angularSpeed`, the deceleration step and `reportWinner(rotation)`. Everything still runs inside the same try, so any exception thrown while drawing is still caught and printed exactly as before.

`rotation` is volatile and written only by the draw thread. `drawWheel` reads it once into `sectorStartAngle`, and `drawFrame` then advances it. Before, the read and the update also happened in that order within one frame on the same thread. Splitting the code into two methods changes neither the values nor the thread they run on.

An example with the default 8 sectors: `360 / sectorCount` is still integer division giving 45, so on a frame with `rotation` 0 the arcs start at 0, 45, 90 and so on up to 315. For each sector, `drawLabelOnArc` still receives that start angle and a sweep of 45, and `drawSectorIcon` the same start angle and index. That is identical under the present and the new code, because only where the canvas comes from changes. With `angularSpeed` 40 and no stop requested, `rotation` goes from 0 to 40 after that frame in both versions, and `reportWinner` gets 40.

A second example covers the failure path. Say frame five's `lockCanvas` throws. Today the field still holds frame four's canvas, the finally tries to post it again, and the thread probably ends. After the change the local is null, the finally does nothing, the exception is printed by the existing catch, and frame six locks a fresh canvas. One thing still differs from a normal frame: the throw skips the speed update, so `rotation` does not advance on that frame. That was already true of the catch path before.

The comments need attention. The field's comment goes away with the field, since its warning now holds by construction: a helper cannot be called without a canvas in hand. I add a short comment on the local in `drawFrame` saying why it is per-frame. I give `drawWheel` a doc comment stating that its canvas must be one the caller has locked and will post. The existing comments inside the moved block, about integer division and the stopping arithmetic from speed 40, stay true where they now sit. The integer-division comment moves with the sweep calculation into `drawWheel`. The 40, 39, down to 1 deceleration comment stays beside the speed update in `drawFrame`.

Nothing public moves. `startSpin`, `beginStop`, `isSpinning`, `isDecelerating`, `reportWinner` and the surface callbacks keep their signatures and behaviour. `surfaceDestroyed` still clears `running` and joins the thread, and `surfaceCreated` still builds the paints, bounds and bitmaps before starting the loop. The `Canvas` import stays in use for the parameters and the local.

A test for this is awkward at the unit level, because the code sits on a real `SurfaceHolder`. With a mocked holder, I would pin down three things. First, a `lockCanvas` that returns null posts nothing. Second, a `lockCanvas` that throws after one successful frame leads to no `unlockCanvasAndPost` call for that frame, and the next frame still draws. Third, a normal frame posts exactly the canvas it locked. A recorded draw of one frame at `rotation` 0 should also still show eight arcs starting 45 degrees apart, to confirm that moving the drawing into `drawWheel` kept the order and the angles.

@@ -30,11 +30,6 @@
  */
 public class LuckyPanView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder surfaceHolder;
-    /**
-     * Holds the canvas that drawFrame locks. The drawing helpers use it, so they may only run
-     * between lockCanvas and unlockCanvasAndPost.
-     */
-    private Canvas canvas;
     private Thread drawThread;
 
     /**
@@ -85,7 +80,7 @@
     /**
      * 在弧线上绘制文字
      */
-    private void drawLabelOnArc(float startAngle, float sweepAngle, String panText) {
+    private void drawLabelOnArc(Canvas canvas, float startAngle, float sweepAngle, String panText) {
         //在此范围内画文字
         Path path = new Path();
         path.addArc(arcBounds, startAngle, sweepAngle);
@@ -105,7 +100,7 @@
     /**
      * 绘制图案
      */
-    private void drawSectorIcon(float startAngle, int sectorIndex) {
+    private void drawSectorIcon(Canvas canvas, float startAngle, int sectorIndex) {
         int leftX, topY, rightX, bottomY;
         float midAngle;
         float midiconRadius;
@@ -133,22 +128,13 @@
     }
 
     private void drawFrame() {
+        // Belongs to this frame only: if locking fails it stays null, so the finally block never
+        // posts a canvas that this call did not lock.
+        Canvas canvas = null;
         try {
             canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
-                drawBackground();
-                float sectorStartAngle = rotation;
-                // Integer division: 8 sectors give 45 degrees each.
-                float sectorSweepAngle = 360 / sectorCount;
-                for (int i = 0; i < sectorCount; ++i) {
-                    arcPaint.setColor(sectorColors[i]);
-                    canvas.drawArc(arcBounds, sectorStartAngle, sectorSweepAngle, true, arcPaint);
-
-                    //绘制文字
-                    drawLabelOnArc(sectorStartAngle, sectorSweepAngle, labels[i]);
-                    drawSectorIcon(sectorStartAngle, i);
-                    sectorStartAngle += sectorSweepAngle;
-                }
+                drawWheel(canvas);
 
                 // Stopping from speed 40 adds 40, 39, down to 1 degrees over 40 frames, 820
                 // degrees in all, taking at least two seconds at 50 ms a frame.
@@ -173,11 +159,31 @@
         }
     }
 
+    /**
+     * Draws the background and every sector at the current rotation. The canvas must be one that
+     * the caller has locked and will post.
+     */
+    private void drawWheel(Canvas canvas) {
+        drawBackground(canvas);
+        float sectorStartAngle = rotation;
+        // Integer division: 8 sectors give 45 degrees each.
+        float sectorSweepAngle = 360 / sectorCount;
+        for (int i = 0; i < sectorCount; ++i) {
+            arcPaint.setColor(sectorColors[i]);
+            canvas.drawArc(arcBounds, sectorStartAngle, sectorSweepAngle, true, arcPaint);
+
+            //绘制文字
+            drawLabelOnArc(canvas, sectorStartAngle, sectorSweepAngle, labels[i]);
+            drawSectorIcon(canvas, sectorStartAngle, i);
+            sectorStartAngle += sectorSweepAngle;
+        }
+    }
+
 
     /**
      * 绘制背景
      */
-    private void drawBackground() {
+    private void drawBackground(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(background, null, new Rect(padding / 2, padding / 2,
             getMeasuredWidth() - padding / 2, getMeasuredWidth() - padding / 2), null);
